On the group-buy detail screen, the quantity can only be changed one step at a time with the plus and minus buttons. Someone buying for a large group has to tap once for every extra item, which is slow and easy to miscount. Let the user tap the displayed quantity and type the number wanted, up to three digits. Confirming should update the quantity and the displayed prices and vouchers just as the buttons do. Cancelling changes nothing. An empty or zero entry should show a short message and keep the current quantity. The buttons must keep working as before.

The quantity lives in the `number` field, which starts at 1. The `imgAdd` branch of `onClick` adds 1 to it, and the `imgReduce` branch subtracts 1 while it is above 1. Neither branch can move it by more than one. `tvNums` shows the value, but `init` gives it no click listener alongside the ones for `imgReduce` and `imgAdd`, so tapping the number does nothing. The cost of choosing a quantity therefore grows with the quantity itself.

Take an item with `goodsOriginalPrice` 20, `goodsCurrentPrice` 15 and `goodsVoucher` 3, and a user who wants 12. Today that takes eleven taps on `imgAdd`, and each tap rewrites three text views. After the last one, `tvNums` reads 12, the old price shows `forTwo` of 240.0, and the current price shows `forTwo` of 180.0 with 36 vouchers. With direct entry, the user taps the number, types 12 and confirms once. The resulting texts should be exactly the same.

The natural place to start is `tvNums`, because it already displays the value the user wants to change. Registering it in `init` next to the two buttons and handling it in `onClick` follows how the screen treats its other controls. Long-press repeat on the buttons would be an alternative, but it is still imprecise for a specific number and needs timing code. Replacing `tvNums` with an inline input field would touch the layout, and focus and keyboard handling would then affect the whole page.

So I open a small dialog with an `EditText`. I build it with the platform's `android.app.AlertDialog` rather than a support library version, because the support version depends on an AppCompat theme, and whether this activity has one would still have to be checked. The platform builder has no such requirement. The field is created in code, so no new layout resource is needed.

The two button branches contain the same three assignments, to `tvNums`, `tvOrderOldPrice` and `tvOrderPrice`. A third copy for the dialog would make it easy for the displayed total to differ depending on how the quantity was reached. I move those assignments into `showNumber` with their expressions unchanged, and all three paths call it. The comment with the price example moves along with the code it explains, and the remark that `menu` is already filled becomes a statement about the callers of `showNumber`.

The price expressions use `!!` on fields of `menu`, so they are only safe once the detail has been stored. Both button branches return early when `menu` is null, and the `tvNums` branch does the same before it opens the dialog. A tap before the detail arrives is therefore ignored, just like a tap on plus or minus. Checking at that point also means that nobody types a number into a dialog whose confirmation could not update the prices.

The input needs validating even with a numeric keyboard, because the field can be left empty and 0 is a valid digit. I parse with `toIntOrNull` and reject both null and anything below 1. For an entry of "0" while `number` is 4, the user sees a toast saying that the quantity must be at least 1, and `number` stays 4 with the texts untouched. An empty entry takes the same path, because `toIntOrNull` returns null for it. This keeps the lower bound of 1 that the reduce button already enforces.

An upper limit on typing is also needed, because `goodsVoucher` is converted with `toInt` and multiplied by `number` as an `Int`. Today a user would have to tap an absurd number of times to overflow that product, but an unrestricted field would make it trivial. A length filter of three digits, held in `maxNumberLength`, caps a typed quantity at 999, which should be ample for a group purchase. It also prevents an accidental extra digit from turning into a very large order. If the shop has a real stock limit, the server probably enforces it when the order is created.

The buttons have no upper bound, and I do not add one, since that would change what they do today. This means `number` could in principle already be 1000 when the dialog opens. I therefore put the current value into the field before I attach the filter; in the opposite order, the filter would cut 1000 down to 100 and a plain confirmation would silently change the quantity. The field also selects its content on focus, so that typing replaces the old value instead of appending to it.

The negative button gets a null listener, so cancelling only closes the dialog and leaves both `number` and the views alone. Confirming without changing the value goes through `showNumber` again, which is the same thing the reduce button does at quantity 1. The dialog is not preserved if the activity is recreated while it is open, but it holds only an unconfirmed entry, so I do not add state handling for it.

Nothing outside this screen has to change. The activity is started from `SellerTuanGouActivity` with only the "id" extra, and I introduce no new extra. The posted "num" still comes from `number`, so a typed quantity needs no separate handling when the order is created. The KDoc on `number` does need an update, because it names only the reduce button as guarding the minimum. It also reads as if "num" were multiplied by the quantity, whereas "num" is the quantity itself, so I correct that wording at the same time.

Tests should pin down that entering 12 gives the same three texts as eleven taps on plus, and that a tap on plus afterwards gives 13. They should also check that an empty entry and "0" leave `number` and the texts unchanged and show the message, that "1" is accepted as the lowest value, and that a fourth digit cannot be typed. Two further cases are worth covering: cancelling after typing a different number, and tapping `tvNums` before the detail has loaded, which should open nothing.

@@ -8,14 +8,18 @@
  */
 package com.dream.cy.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.BaseActivity
 import com.dream.cy.R
@@ -39,10 +43,16 @@
     private var orderShopListAdapter: OrderGroupBuyAdapter? = null
     private var menu: MenuTuanGouBean<MenuBean>? = null
     /**
-     * The chosen quantity. It starts at 1, and the reduce button never takes it below 1. Displayed
-     * prices, vouchers and the posted "num" are multiplied by it.
+     * The chosen quantity. It starts at 1, and neither the reduce button nor the quantity dialog
+     * takes it below 1. Displayed prices and vouchers are multiplied by it, and it is posted as
+     * "num".
      */
     private var number = 1
+    /**
+     * The most digits that can be typed in the quantity dialog. It keeps the multiplied voucher
+     * count within a sensible range. The add button is not limited by it.
+     */
+    private val maxNumberLength = 3
     private var orderId: String? = null
     private var orderNum: String? = null
     /**
@@ -93,6 +103,7 @@
         tvCreateOrder.setOnClickListener(this)
         imgReduce.setOnClickListener(this)
         imgAdd.setOnClickListener(this)
+        tvNums.setOnClickListener(this)
         llMall.setOnClickListener(this)
         llAdd.setOnClickListener(this)
     }
@@ -179,6 +190,52 @@
                 })
     }
 
+    /**
+     * Shows the current number, and the prices and vouchers multiplied by it. Callers make sure
+     * that the detail request has filled menu.
+     */
+    private fun showNumber() {
+        tvNums.text = number.toString()
+        tvOrderOldPrice.text = "¥${AppUtils.forTwo(menu?.goodsOriginalPrice!!.toDouble() * number)}"
+        // Example: goodsOriginalPrice 20 at number 2 shows forTwo of 40.0. The current
+        // price and the voucher count scale the same way.
+        tvOrderPrice.text = "¥${AppUtils.forTwo(menu?.goodsCurrentPrice!!.toDouble() * number)}+${menu?.goodsVoucher!!.toInt() * number} 券"
+    }
+
+    // 手动输入购买数量
+    private fun showNumberDialog() {
+        val etNumber = EditText(this)
+        etNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        etNumber.setSelectAllOnFocus(true)
+        // The text is set before the filter, so a longer number reached with the add button is
+        // not cut off.
+        etNumber.setText(number.toString())
+        etNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumberLength))
+
+        AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    changeNumber(etNumber.text.toString())
+                }
+                .show()
+    }
+
+    /**
+     * Takes over a typed quantity. An empty entry or one below 1 is refused with a toast, and
+     * number keeps its value.
+     */
+    private fun changeNumber(input: String) {
+        val typed = input.toIntOrNull()
+        if (typed == null || typed < 1) {
+            ToastUtils.showShort("购买数量至少为1")
+            return
+        }
+        number = typed
+        showNumber()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.linBack -> {
@@ -200,12 +257,12 @@
                 // Clicks before the detail has loaded do nothing.
                 if (menu == null) return
                 number += 1
-                tvNums.text = number.toString()
-                // These lines run only after the detail request has filled menu.
-                tvOrderOldPrice.text = "¥${AppUtils.forTwo(menu?.goodsOriginalPrice!!.toDouble() * number)}"
-                // Example: goodsOriginalPrice 20 at number 2 shows forTwo of 40.0. The current
-                // price and the voucher count scale the same way.
-                tvOrderPrice.text = "¥${AppUtils.forTwo(menu?.goodsCurrentPrice!!.toDouble() * number)}+${menu?.goodsVoucher!!.toInt() * number} 券"
+                showNumber()
+            }
+            R.id.tvNums -> {
+                // The dialog opens only once the prices it updates are known.
+                if (menu == null) return
+                showNumberDialog()
             }
             R.id.imgReduce -> {
                 if (menu == null) return
@@ -214,10 +271,7 @@
                 if (number > 1) {
                     number -= 1
                 }
-                tvNums.text = number.toString()
-                tvOrderOldPrice.text = "¥${AppUtils.forTwo(menu?.goodsOriginalPrice!!.toDouble() * number)}"
-                tvOrderPrice.text = "¥${AppUtils.forTwo(menu?.goodsCurrentPrice!!.toDouble() * number)}+${menu?.goodsVoucher!!.toInt() * number} 券"
-
+                showNumber()
             }
             R.id.llMall -> {
                 if (menu == null) return
